The bound phone number is the one field on the phone-bound account check that is stored with no check at all. A value with spaces, hyphens, letters or the wrong number of digits goes straight into the request parameters and fails later at the bank. The request's log text also leaves the phone out entirely, so a phone mismatch cannot be diagnosed from logs. Typed spaces and hyphens should be cleaned off, and the setter should accept only an 11-digit number. An empty value stays allowed. The log line should show the phone masked, as the card and ID numbers already are.

This object collects the details for the phone-bound account check. Every setter except one follows the same pattern: an `Assert` call, then the field, then the same value written into `allParameters` under the field's name. The exception is `setCustBindPhoneNo`. Its own comment says that it stores the phone number with no check on format or length. Whatever a caller passes reaches the field and the map unchanged. Since this is the number the bank compares against its records, it is the value most likely to cause a failed verification, and today nothing catches a bad one before it leaves the client.

There is also a gap in `toString`. It prints the base request fields and then this class's fields, masking the card number, CVV2 and ID number. `custBindPhoneNo` never appears. When a verification fails because the phone does not match, the log shows nothing about the phone that was sent. The phone is personal data, though, so adding it in clear text is not acceptable. It has to be masked like the others.

For the setter, I want to reuse what the file already does rather than invent a new error style. `Assert.hasMaxLength(value, n, label)` is already used with a field label, and `Assert.hasText` already acts as a boolean guard in `setCustID`. I copy `setCustID`'s shape. If the value has text, it is checked. If it is null or blank, it is stored as given. Because of that, `req(new BankAccountVerifyPhoneDTO())` and any caller that passes null or an empty string keep the same field and map contents as today. The verification call may well require the phone, but the server decides that. Making the setter reject null here could break callers that clear the field.

For values with text, two things go wrong in practice. The first is formatting: people type "138 0013 8000" or "138-0013-8000". Rejecting that would be unfriendly, and storing it as typed would send separators to the bank. So the setter first removes whitespace and hyphens and keeps every other character. Then it applies `Assert.hasMaxLength` with the field label, so an over-long number fails the way the other length checks in the class fail. Last, it runs a small private check: the cleaned value must be exactly 11 characters, all of them ASCII digits. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass locally and still be wrong on the wire.

The separator-stripping and digit check live in two private static helpers next to the setter. Neither needs instance state, and keeping them private means no name appears that other classes could come to depend on. The 11 and the label "银行绑定手机号码" become private constants. The setter, the digit check and the masking all use the same length, and that length should be written once.

`Assert` has no helper for the digit-only rule, so that check has to throw by itself. I throw `IllegalArgumentException` with the field label followed by a short Chinese message, in keeping with the labels passed to `Assert`. `Assert` probably throws an unchecked exception of this kind too. That still has to be checked, because a caller catching a specific type would want both phone failures to arrive the same way. Either way, the setter keeps the order used everywhere else in the class: validation runs before the field or the map is written. A rejected phone leaves the previous value in place in both.

I considered requiring a leading '1' as well, since that is the usual shape of a domestic mobile number. I am not adding it. Eleven digits is a plain, checkable rule. A prefix rule is a statement about numbering plans that the server can judge better, and the aim here is to catch typing mistakes rather than second-guess the bank. International forms such as a "+86" prefix are rejected by the digit rule. That fits a gateway whose other fields are domestic bank codes and certificate types.

Here are some example values, first with the present code. With "138 0013-8000", the field and `allParameters` hold "138 0013-8000" and `toString` ends at the custID entry. With "1380013800a", that string is stored as-is.

With the new code, "138 0013-8000" is stored as "13800138000" in both the field and the map. `toString` then ends with ", custBindPhoneNo=138****8000]". "1380013800a" passes the length check, fails the digit check, and throws with the message "银行绑定手机号码必须为11位数字". The field is left untouched. "138001380001" has twelve digits, so `Assert.hasMaxLength` rejects it first with whatever message that method builds.

For the log text, the custID masking already has a general shape: keep some leading and trailing characters, replace the middle with "****", print "****" when the value is too short, and print null when it is null. I am extracting that into a private `maskMiddle(value, keepHead, keepTail, minLength)` helper and using it for both custID and the phone. For custID I pass 6, 4 and 10, the exact numbers in the current branch. An 18-character ID still prints as its first six characters, ****, then its last four. Anything shorter than ten prints "****", and null still prints "null", because `StringBuilder.append` of a null String writes "null", just as the old ternary did.

For the phone I keep three leading and four trailing digits. The minimum length is the phone length constant, so any value that would otherwise be only partly hidden prints "****" instead. A validated phone is always 11 digits. Only a blank value stored through the optional path could fall below that, and it shows as "****".

I am deliberately leaving the card number masking alone. It keeps the first four characters and everything from index 12 onward, so a 19-digit card shows seven trailing digits, unlike the head-and-tail shape. Moving it onto `maskMiddle` would change what existing logs print for cards of twelve or more characters other than 16. The new phone entry goes at the very end, after custID and before the closing bracket, so everything the string printed before keeps its position and text. Anything grepping those logs by prefix still works.

Several comments become wrong and need fixing. The setter's comment about storing the phone with no checks goes, and its javadoc now describes the cleaning and the rule. The custID comments in `toString` are folded into one comment above the helper call. The file's opening comment currently lists the card number, ID number and CVV2 as the masked values; it now also mentions the phone and the cleaning. The remark that only fields declared in this class are masked stays true.

A test should check four things. A spaced or hyphenated eleven-digit number comes back from `getCustBindPhoneNo` and from `allParameters` without separators. Letters, full-width digits, ten digits and twelve digits all throw, and after a throw the previously set value is still there. Null and empty values are stored unchanged. `toString` ends with the masked phone, and its custID portion is identical to the old output for 18-, 10- and 9-character IDs.

@@ -2,7 +2,8 @@
  * Collects a customer's bank card details for an account check tied to a bound phone, and mirrors
  * each value into the inherited allParameters map as it is set. Most setters run an Assert check,
  * then write the field, then put the value under the field's name, so the map and the getters
- * agree. toString prints the request with the card number, ID number and CVV2 masked.
+ * agree. The bound phone number is cleaned of spaces and hyphens before its check. toString prints
+ * the request with the card number, ID number, CVV2 and bound phone number masked.
  */
 package com.bratano.gateway.client.dto.kftbank;
 
@@ -45,6 +46,12 @@
     // 银行绑定手机号码
     private String custBindPhoneNo;
 
+    // 银行绑定手机号码位数
+    private static final int BIND_PHONE_NO_LENGTH = 11;
+
+    // 银行绑定手机号码校验提示
+    private static final String BIND_PHONE_NO_LABEL = "银行绑定手机号码";
+
     /**
      * @return custBindPhoneNo
      */
@@ -54,13 +61,50 @@
 
     /**
      * @param custBindPhoneNo
-     *            the custBindPhoneNo to set
+     *            the custBindPhoneNo to set; spaces and hyphens are removed, and what remains
+     *            must be an 11-digit number. Null or blank values are stored as given.
      */
     public void setCustBindPhoneNo(String custBindPhoneNo) {
-        // Unlike the other setters, this one stores the phone number with no check on format or
-        // length.
-        this.custBindPhoneNo = custBindPhoneNo;
-        allParameters.put("custBindPhoneNo", custBindPhoneNo);
+        // Like custID, a value without text skips the checks. Anything with text is cleaned of
+        // the separators people type, and the cleaned value is what the field and the map hold.
+        String phoneNo = custBindPhoneNo;
+        if (Assert.hasText(custBindPhoneNo)) {
+            phoneNo = stripPhoneSeparators(custBindPhoneNo);
+            Assert.hasMaxLength(phoneNo, BIND_PHONE_NO_LENGTH, BIND_PHONE_NO_LABEL);
+            checkPhoneDigits(phoneNo, BIND_PHONE_NO_LABEL);
+        }
+        this.custBindPhoneNo = phoneNo;
+        allParameters.put("custBindPhoneNo", phoneNo);
+    }
+
+    /**
+     * Removes whitespace and hyphens from a phone number and keeps every other character, so the
+     * digit check that follows still sees letters or other stray input.
+     */
+    private static String stripPhoneSeparators(String phoneNo) {
+        StringBuilder digits = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rejects a phone number that is not exactly BIND_PHONE_NO_LENGTH ASCII digits. Full-width
+     * and other non-ASCII digits are rejected as well.
+     */
+    private static void checkPhoneDigits(String phoneNo, String fieldName) {
+        boolean valid = phoneNo.length() == BIND_PHONE_NO_LENGTH;
+        for (int i = 0; valid && i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(fieldName + "必须为" + BIND_PHONE_NO_LENGTH + "位数字");
+        }
     }
 
     /**
@@ -222,18 +266,30 @@
         builder.append(", custCardValidDate=");
         builder.append(custCardValidDate);
         builder.append(", custID=");
-        // custID is optional, so it may be missing or too short to mask by position
-        if (custID != null && custID.length() >= 10) {
-            // An 18-character ID prints as its first six characters, ****, then its last four,
-            // which hides the middle eight.
-            builder.append(custID.substring(0, 6));
-            builder.append("****");
-            builder.append(custID.substring(custID.length() - 4, custID.length()));
-        } else {
-            builder.append(custID == null ? null : "****");
-        }
+        // custID is optional, so it may be missing or too short to mask by position. An
+        // 18-character ID prints as its first six characters, ****, then its last four, which
+        // hides the middle eight.
+        builder.append(maskMiddle(custID, 6, 4, 10));
+        builder.append(", custBindPhoneNo=");
+        // An 11-digit phone number prints as its first three digits, ****, then its last four.
+        // A blank value stored through the optional path prints as ****.
+        builder.append(maskMiddle(custBindPhoneNo, 3, 4, BIND_PHONE_NO_LENGTH));
 
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Keeps keepHead leading and keepTail trailing characters with **** between them. Values
+     * shorter than minLength print as **** only, and null stays null.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail, int minLength) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() < minLength) {
+            return "****";
+        }
+        return value.substring(0, keepHead) + "****" + value.substring(value.length() - keepTail);
+    }
 }
